Tidy up the settings screen without changing what it does. The follow-up to one returning child screen is spread over several independent checks. For a region change, the list redraw and the content re-fetch are decided in different places, so nobody can read in one spot what that result triggers. The navigation bar and the list are also looked up by id again wherever they are needed, and the start of a price update sits inline among the row handlers. We want each result's consequences readable together and the repetition gone, so later settings are easier to add correctly.

The part that needs the most attention is the handling of request codes after a child screen returns. The present code builds two lists, requiresUpdate and changesRequireCollectionRefresh, and then runs four separate if statements. Two of them ask whether a list contains requestCode, and the other two compare requestCode directly with settingsRegionCode and settingsThemeCode. To learn what one code does, a reader has to check it against both lists and both comparisons.

The region code shows the cost best. It is a member of requiresUpdate, which triggers refreshView, and it also has its own if statement further down, which calls fetchAndUpdateContent. The present comment has to explain that one code can trigger several actions because the checks are independent. When a comment must warn the reader about the control flow like this, the control flow is probably what should change.

I want to turn the decision around, so that the code is the key and the actions are listed under it. A when over requestCode does this directly. The three collection codes share one branch, because they have the same single consequence. Currency, region and theme each get a branch of their own, and the region branch holds both of its actions. Both lists then disappear, along with the membership tests.

I considered keeping the lists and only moving the region's two actions closer together. That would still leave two styles of dispatch side by side, list membership and direct comparison, and the next setting would again force a choice between them. A map from code to action would also work, but it adds a structure and lambdas for six fixed codes. The file already answers a tapped row with a when over its type, so the same construct for results fits what a reader of this class expects.

Take settingsRegionCode as an input. Today the first check fails, because that code is not in changesRequireCollectionRefresh. The second succeeds and redraws the list, the third calls fetchAndUpdateContent with true and an empty completion, and the theme check fails. With the when, the region branch runs refreshView and then the same fetch with the same arguments. The set of actions and their order are therefore identical, and no RequireCollectionRefresh announcement is sent in either version.

Take settingsExcludeCode as the second input. Today only the first check matches, so didChange is called once with RequireCollectionRefresh and the collector app, and nothing is redrawn directly. In the when, that code falls into the shared branch with the rules and value source codes and makes the same single call. A code that appears in none of the branches does nothing, which is also what happens today when all four conditions are false.

There is one real difference between independent checks and a when, which is that a when stops at the first matching branch. If two of the ActivityCoordinator constants had the same number, the present code could run the actions of both, while the new code would run only the earlier one. Request codes exist to tell results apart, so these values are probably distinct. That still has to be checked in ActivityCoordinator before this goes in.

The second repetition is the view lookup. findViewById for PGNavigationBarView is written out three times: when the bar is configured, when the price update header is shown and when that header is hidden. The RecyclerView lookup also appears three times, for the layout manager, for the adapter and in the refresh. Each copy repeats both the view type and the resource id, so a change of either would have to be made in all of its copies.

I replace these with two private properties whose getters do the lookup. A lateinit field would need to be assigned in onCreate and would add one more thing to keep in step with the early restart path that already leaves viewModel unassigned. A by lazy property would keep the first view it finds, which is a change in lookup behaviour that nobody needs here. A getter looks the view up on each access, exactly as each call site does now, so there is no new state to reason about.

The getters do carry a condition: they are only useful once the content view has been set. That is equally true of the present inline calls, but a property hides the lookup from the reader, so I state the condition in a comment beside the declarations. I give the properties names with a settings prefix, because a plain navigationBar could more easily collide with something inherited from PGBaseActivity. The properties are private, so they add nothing to the surface that other code can reach.

The third piece is the price update row. Its branch looks up the bar, shows the header, requests the update and hops back to the UI thread before calling didFinishPriceUpdate. That work is one half of a pair whose other half is already a private function, so I move the start into a private function directly above the finish. The branch becomes a single call like its neighbours, and the showing and hiding of the header can be read together.

The callback must keep its runOnUiThread wrapper, because didFinishPriceUpdate touches views and the view model may well call back from another thread. The header still has to be shown before the update is requested, otherwise a very fast completion could hide it first. If finished is false, the present code refreshes the list, shows the alert for false and hides the header. The new code does the same in the same order, and only the way the bar is obtained differs.

Nothing that other code depends on moves. ActivityCoordinator starts this screen through an Intent for SettingsActivity, and a test casts the result of a tap to that class, and both keep working because the class itself and its public members are unchanged. handleSelection keeps its signature, and viewModel stays where it is. The hard cast in refreshView also stays, so an unexpected adapter type still fails in the same way.

A test should pin down the mapping from result to action rather than the shape of the when. The most valuable case is a region result, which should cause both a redraw and a content fetch but no refresh announcement. Next come one case for each of the three collection codes, a currency result that only redraws, and a theme result that only refreshes the theme. For the price update, a test should check that the header is hidden after both a successful and a failed run.

@@ -44,6 +44,14 @@
 
     lateinit var viewModel: SettingsActivityViewModel
 
+    // Both views are looked up on every access, so neither may be read before the content view is
+    // set in onCreate.
+    private val settingsNavigationBar: PGNavigationBarView
+        get() = findViewById(R.id.navigationBar)
+
+    private val settingsRecyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
     /**
      * Runs on every resume, so coming back to this screen after the session has ended restarts the
      * app instead of staying here.
@@ -74,16 +82,15 @@
 
         /* Navigation bar */
 
-        val navigationBar = findViewById<PGNavigationBarView>(R.id.navigationBar)
-        navigationBar.configure(this.viewModel.headerTitle, null, null, this.viewModel.headerDescription, this.viewModel.headerIcon)
+        this.settingsNavigationBar.configure(this.viewModel.headerTitle, null, null, this.viewModel.headerDescription, this.viewModel.headerIcon)
 
         /* RecyclerView */
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        this.settingsRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // Each tapped row's Type is passed through this callback to handleSelection.
         val adapter = this.viewModel.adapter { type -> this.handleSelection(type) }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        this.settingsRecyclerView.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,34 +101,33 @@
             return
         }
 
-        // Codes for screens whose changes alter text shown in the rows, so only the list needs
-        // redrawing.
-        val requiresUpdate = listOf(ActivityCoordinator.settingsCurrencyResultCode, ActivityCoordinator.settingsRegionCode)
-        // Codes for screens whose changes alter what the collection contains. The checks below run
-        // independently, so one code can trigger several actions: settingsRegionCode, for example,
-        // both redraws the list and re-fetches content.
-        val changesRequireCollectionRefresh = listOf(ActivityCoordinator.settingsCollectionRulesResultCode, ActivityCoordinator.settingsCollectionValueSourceResultCode, ActivityCoordinator.settingsExcludeCode)
-
-        // internal requests
-        if (changesRequireCollectionRefresh.contains(requestCode)) {
-            // re-fetch content for selected sources / platform
-            SettingChangeNotifier.didChange(SettingChangeNotifier.SettingChangedNotification.RequireCollectionRefresh, this.viewModel.collectorApp)
-        }
-
-        // reload view for selected setting
-        if (requiresUpdate.contains(requestCode)) {
-            this.refreshView()
-        }
-
-        if (requestCode == ActivityCoordinator.settingsRegionCode) {
-            // A region change also re-fetches this app's collection content directly, passing true
-            // and an empty completion.
-            SessionManager.collectionManager(this.viewModel.collectorApp).fetchAndUpdateContent(true) { }
-        }
-
-        if (requestCode == ActivityCoordinator.settingsThemeCode) {
-            // Ensure the correct theme is restored
-            GlobalSessionManager.refreshTheme(this)
+        // Each branch holds everything that the result of its child screen triggers. Codes without
+        // a branch need no follow-up.
+        when (requestCode) {
+            // These screens alter what the collection contains, so announce that the content for
+            // the selected sources / platform must be re-fetched.
+            ActivityCoordinator.settingsCollectionRulesResultCode,
+            ActivityCoordinator.settingsCollectionValueSourceResultCode,
+            ActivityCoordinator.settingsExcludeCode -> {
+                SettingChangeNotifier.didChange(SettingChangeNotifier.SettingChangedNotification.RequireCollectionRefresh, this.viewModel.collectorApp)
+            }
+
+            ActivityCoordinator.settingsCurrencyResultCode -> {
+                // Only text shown in the rows changes, so redrawing the list is enough.
+                this.refreshView()
+            }
+
+            ActivityCoordinator.settingsRegionCode -> {
+                // A region change alters text shown in the rows and also re-fetches this app's
+                // collection content directly, passing true and an empty completion.
+                this.refreshView()
+                SessionManager.collectionManager(this.viewModel.collectorApp).fetchAndUpdateContent(true) { }
+            }
+
+            ActivityCoordinator.settingsThemeCode -> {
+                // Ensure the correct theme is restored
+                GlobalSessionManager.refreshTheme(this)
+            }
         }
     }
 
@@ -147,17 +153,9 @@
                 ActivityCoordinator.openSettingsRegion(this)
             }
 
-            // The only row handled without leaving this screen: a header is shown while the view
-            // model requests the pricing update.
+            // The only row handled without leaving this screen.
             Type.PriceUpdate -> {
-                val navigationBar = findViewById<PGNavigationBarView>(R.id.navigationBar)
-                navigationBar.showHeader(this.viewModel.priceUpdateHeaderText, true)
-
-                this.viewModel.requestPricingUpdate { finished ->
-                    this.runOnUiThread {
-                        this.didFinishPriceUpdate(finished)
-                    }
-                }
+                this.startPriceUpdate()
             }
 
             Type.Theme -> {
@@ -189,6 +187,20 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows a header while the view model requests the pricing update. didFinishPriceUpdate hides
+     * it again.
+     */
+    private fun startPriceUpdate() {
+        this.settingsNavigationBar.showHeader(this.viewModel.priceUpdateHeaderText, true)
+
+        this.viewModel.requestPricingUpdate { finished ->
+            this.runOnUiThread {
+                this.didFinishPriceUpdate(finished)
+            }
         }
     }
 
@@ -199,14 +211,13 @@
 
         this.viewModel.priceUpdateAlertFor(success).show()
 
-        val navigationBar = findViewById<PGNavigationBarView>(R.id.navigationBar)
-        navigationBar.hideHeader()
+        this.settingsNavigationBar.hideHeader()
     }
 
     private fun refreshView() {
         // This is a hard cast, so it throws unless the adapter set in onCreate is a
         // SettingsActivityRecyclerAdapter. The refresh itself is handed to the view model.
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsActivityRecyclerAdapter
+        val adapter = this.settingsRecyclerView.adapter as SettingsActivityRecyclerAdapter
 
         this.viewModel.refresh(adapter)
     }
